The Go action in the drug search panel can report a row that does not exist. When the search finds nothing, it falls back to the list's first visible position without checking it. So an empty list, or a list that has just shrunk, still reports position 0 or a stale position. A search result outside the list is passed on unchecked as well. The report also arrives with a null parent and an id of 0, unlike a real tap on the row. Go should report only rows the list actually holds, as a tap would, and report nothing when there are none.

Today the Go branch of the editor listener asks `model.search` for the typed text. If the result is negative, it takes `getListView().getFirstVisiblePosition()` instead. Whatever number comes out is handed to `itemListener.onItemClick(null, null, index, 0)`. Neither number is checked against what the adapter holds. The list's adapter is the same `model`, so `model.getCount()` is the authority on which positions exist, and nothing consults it.

The first broken case is an empty list. `getFirstVisiblePosition()` on a list with no rows is 0. So typing "xyz" into an empty panel and pressing Go, where search finds nothing, reports position 0. In the mediator, which serves both as this item listener and as the text watcher, that probably ends in a lookup of row 0 that fails. The second case is a list whose contents have just changed. The text watcher probably narrows the model as the user types. The list's first visible position is only refreshed on the next layout, so it may still say 12 while the model now holds 5 rows. Today that reports 12; it should report the last real row, 4. The third case is a `search` result at or beyond the count. Nothing in this class promises it cannot happen, and today it would be passed straight through.

The other weakness is the shape of the report. A real tap on a row reaches the same `itemListener` with the list as parent, the row's view and the adapter's id. Go passes null, null and 0. The mediator registers itself for both paths, so it already copes with a real parent and id from taps. A Go report that looks like a tap is therefore safe for it, and more useful to it. The view can still be null when the row is off screen, which the listener already tolerates today.

I want the choice of position in one small private helper beside `getEditText`, rather than growing the anonymous listener further. The helper returns -1 when the model holds no rows. Otherwise it returns the search result if it lies in the range from 0 to below the count. Failing that, it returns the first visible position clamped into the same range. The listener then reports only when the helper's result is not negative, and the comment about the fallback moves with the logic it describes.

I considered calling `performItemClick` on the list, which would supply the parent itself. It also plays a click sound and sends an accessibility click event, though. That is a behaviour change beyond what is wanted for a keyboard action, so I keep calling `itemListener` directly. I also considered showing a message when nothing can be reported. This panel has no such feedback anywhere, and inventing text for it is not part of the fix. Silence matches what an empty list offers to tap.

For the row view, I use `getChildAt(index - getFirstVisiblePosition())` on the list. `ViewGroup.getChildAt` returns null for an index below zero or past its children. So a row above or below the visible window simply gives null, and no exception is thrown. The id comes from `model.getItemId(index)`, which every adapter provides. This is the same id a tap on that row would carry.

Take a concrete example: 40 rows, the list scrolled so row 12 is first, and search returning 7. Today the listener gets (null, null, 7, 0). Afterwards it gets (the list, null, 7, model.getItemId(7)), since 7 − 12 is negative and no child view is found. In the shrunken case, with 5 rows, a stale first position of 12 and no match, today's report is position 12. Afterwards it is position 4 with its real id. With 0 rows, today's report is position 0; afterwards nothing is reported.

What stays the same is that the action still returns false. The editor's default handling after Go therefore still runs as before. The keyboard and focus behaviour are untouched, and so is the Cancel button. Text-change reporting is unchanged too, because it goes through the text watcher and not this path.

The header comment at the top says Go "reports the found position through the list's item-click listener". That is now incomplete, so I extend it to cover the fallback, the empty case and the tap-like arguments. I also replace the inline comment that says parent and view are passed as null, since that is no longer true.

A test should pin down four things. With an empty model, Go calls the item listener zero times. With a stale first visible position beyond the count, Go reports count − 1. With a search result in range, that exact position and `model.getItemId` of it are reported, with the list as parent. With an out-of-range search result, the visible fallback is used instead.

@@ -2,7 +2,10 @@
  * A vertical search panel: the top row holds a text field and a Cancel button, and below it sits a
  * list backed by the given model. Typing is reported to the text watcher. Pressing the keyboard's
  * Go action searches the model and reports the found position through the list's item-click
- * listener. When the field is attached to a window, it takes focus and asks for the soft keyboard.
+ * listener, with the list as parent and the model's id for that row, as a tap on it would. When
+ * the search finds no row the list holds, the first visible row is reported instead, kept within
+ * the model's rows; when the model holds no rows, nothing is reported. When the field is attached
+ * to a window, it takes focus and asks for the soft keyboard.
  * Cancel hides the keyboard before it calls the click listener.
  */
 package com.ralnotor.reader.views;
@@ -118,15 +121,16 @@
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_GO) {
-						// A negative result means no match, so the first visible row is used
-						// instead: if the list shows rows 12 onward, position 12 is reported.
-						int index = model.search(v.getText().toString());
-						if(index < 0){
-							index = getListView().getFirstVisiblePosition();
+						int index = findGoPosition(v.getText().toString());
+						// A negative position means the model holds no rows, so there is
+						// nothing to report.
+						if(index >= 0){
+							// The report looks like a tap on the row: the list is the parent and
+							// the id is the model's. The row's view is null when it is off screen.
+							ListView listView = getListView();
+							View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+							itemListener.onItemClick(listView, row, index, model.getItemId(index));
 						}
-						// The parent and view are passed as null, so the item listener must work
-						// from the position alone.
-						itemListener.onItemClick(null, null, index, 0);
 					}
 					// Returning false leaves the action unconsumed, so the editor's default
 					// handling still runs.
@@ -136,6 +140,33 @@
 			});
 		}
 		return editText;
+	}
+
+	/**
+	 * Works out the row the Go action reports for the given text.
+	 * A match from the model is used when it names a row the model holds. Otherwise the first
+	 * visible row is used, kept within the model's rows, because the list's first visible
+	 * position may still be stale after the model has shrunk: if the list shows rows 12 onward
+	 * but the model now holds 5 rows, position 4 is used.
+	 * @return The position to report, or -1 when the model holds no rows.
+	 */
+	private int findGoPosition(String text) {
+		int count = model.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int index = model.search(text);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		int first = getListView().getFirstVisiblePosition();
+		if (first < 0) {
+			return 0;
+		}
+		if (first >= count) {
+			return count - 1;
+		}
+		return first;
 	}
 
 	/**
